The row-opening tests check only one shape of PDF: a two-page file opened by tapping the row's inner layout. Two paths that the header comment promises have no coverage. One is the list's own item click on a PDF row, which is only exercised with text files. The other is a PDF whose page count differs from two. A zero-byte file with a .pdf name is not covered either, though it is the plainest case of a file that has only the name. Cover these paths so a regression in any of them shows up as a failing test.

Today the suite has four tests. pdfRowOpensThePdfWithItsPages builds a two-page PDF with PDFBox, clicks the row's inner layout view and asserts the viewer's title and that pdf_pages holds two children. otherRowSendsViewForTheFile and listItemClickOpensTheSecondFileToo check the VIEW intent for non-PDF files. The second of those goes through the ListView's performItemClick instead of the inner view. unreadablePdfShowsToastAndCloses writes plain text under a .pdf name and expects the toast and a finishing viewer.

The gaps follow from that list. The ListView item click is only ever tried on .txt rows, so the code path from an item click to PDFActivity is unchecked. If the list's item listener handled PDFs differently from the inner layout's click listener, for example by always sending a VIEW intent, nothing would fail. The page count is only ever two, so a renderer that hardcodes two views would pass for that input. With a one-page file the present test would still say nothing, while a real one-page PDF would show the wrong page count. The broken-PDF case uses a file with text in it. An empty file is a distinct input for PDFBox, because it has no header at all. That input is probably the most common kind of broken download, and it is not covered.

I start by pulling the PDF creation out of the first test into a private helper, writePdf(File, int pages). It takes a page count and loops addPage that many times before save and close. The inline block in pdfRowOpensThePdfWithItsPages would otherwise be copied twice more with only the page count changed. The helper carries the existing comment about PDFBox writing a real PDF over the text file that document made, adjusted to no longer say "two-page". The first test then calls writePdf(pdf, 2) and keeps its assertions unchanged. Its behaviour is identical: the same two pages, saved to the same file.

The first new test, singlePagePdfOpensWithOnePage, writes a one-page PDF named one.pdf and clicks its row through adpterlistrelative. It then takes the next PDFActivity and asserts the title "one.pdf" and exactly one child in pdf_pages. Under the present suite, a viewer that always built two page views would pass. With this test the one-page input yields an expected 1 against a wrong actual 2, and the test fails.

The second new test, listItemClickOnPdfRowOpensTheViewer, writes a three-page PDF named three.pdf and also creates letter.docx, so the list has more than one row. The ListView test already in the file notes that scan order is not fixed. So instead of hardcoding a position, I look it up with rows(list).indexOf("three.pdf"). rows returns something that get(1) yields a String from, so it is a List of names and indexOf is available. I assert the index is non-negative before using it. Without that check, a missing row would produce getChildAt(-1) and a confusing null failure rather than a clear one. Then performItemClick with that view and position, next(PDFActivity.class), and the title and three-child assertions. Three pages also widens the page-count check beyond the values one and two.

Once that test exists, the comment in the first test that points to listItemClickOpensTheSecondFileToo as the item-click coverage is incomplete. I reword it to say that the ListView's own item click is covered by both that test and the new PDF one.

The third new test, emptyPdfShowsToastAndCloses, calls document("empty.pdf") and then truncates the file by opening a FileOutputStream on it and closing it at once. That stream is standard library and needs a java.io.FileOutputStream import next to the existing java.io.File one. It then mirrors the unreadable test: click the row, take the PDFActivity, and assert the toast text "This file can't be opened as a PDF" and isFinishing. The file exists and still has a .pdf name, so it should probably still be listed. If the scanner turns out to skip zero-byte files, row would fail to find it. That would itself be a behaviour worth knowing about, though I still have to check how row reports a missing name.

I considered adding these as extra assertions inside the existing tests instead, for example a second click in the same test. But next(...) and getNextStartedActivity consume started intents, and mixing two clicks in one test would make failures harder to read. Separate tests keep each path's expectation on its own. I also considered asserting more about the VIEW intent, such as its type or component. The header only promises a VIEW intent for the file, and the current assertions already check action and data. Anything more would assert behaviour this file gives no basis for.

Nothing existing is loosened. Every current assertion stays as is, including the two-page count, the VIEW action and data checks, and the toast text. The only changes to an existing test body are that the inline PDFBox block becomes a helper call producing the same file and the item-click comment is reworded. PDDocument and PDPage stay imported because the helper uses them. The new tests depend only on the new writePdf helper, FileOutputStream, and helpers the file already calls in the same way: document, allFiles, row, rows and next, plus ShadowToast. No change to the base test case is needed.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,22 +30,27 @@
     @Test
     public void pdfRowOpensThePdfWithItsPages() throws Exception {
         File pdf = document("Documents/two.pdf");
-        // PDFBox writes a real two-page PDF over the text file that document made, so the viewer
-        // has pages to render.
-        PDDocument made = new PDDocument();
-        made.addPage(new PDPage());
-        made.addPage(new PDPage());
-        made.save(pdf);
-        made.close();
+        writePdf(pdf, 2);
         document("Documents/letter.docx");
 
-        // Clicks the row's inner layout view; listItemClickOpensTheSecondFileToo covers the
-        // ListView's own item click.
+        // Clicks the row's inner layout view; listItemClickOpensTheSecondFileToo and
+        // listItemClickOnPdfRowOpensTheViewer cover the ListView's own item click.
         row(allFiles(), "two.pdf").findViewById(R.id.adpterlistrelative).performClick();
         PDFActivity viewer = next(PDFActivity.class);
 
         assertEquals("two.pdf", viewer.getTitle().toString());
         assertEquals(2, ((LinearLayout) viewer.findViewById(R.id.pdf_pages)).getChildCount());
+    }
+
+    @Test
+    public void singlePagePdfOpensWithOnePage() throws Exception {
+        writePdf(document("Documents/one.pdf"), 1);
+
+        row(allFiles(), "one.pdf").findViewById(R.id.adpterlistrelative).performClick();
+        PDFActivity viewer = next(PDFActivity.class);
+
+        assertEquals("one.pdf", viewer.getTitle().toString());
+        assertEquals(1, ((LinearLayout) viewer.findViewById(R.id.pdf_pages)).getChildCount());
     }
 
     @Test
@@ -76,6 +82,23 @@
     }
 
     @Test
+    public void listItemClickOnPdfRowOpensTheViewer() throws Exception {
+        writePdf(document("Documents/three.pdf"), 3);
+        document("Documents/letter.docx");
+        AllContentActivity list = allFiles();
+        ListView listView = list.findViewById(R.id.lv_pdf);
+        // The scan order is not fixed, so the PDF's position is looked up from the rows.
+        int position = rows(list).indexOf("three.pdf");
+        assertTrue(position >= 0);
+
+        listView.performItemClick(listView.getChildAt(position), position, position);
+        PDFActivity viewer = next(PDFActivity.class);
+
+        assertEquals("three.pdf", viewer.getTitle().toString());
+        assertEquals(3, ((LinearLayout) viewer.findViewById(R.id.pdf_pages)).getChildCount());
+    }
+
+    @Test
     public void unreadablePdfShowsToastAndCloses() throws Exception {
         // document writes plain text, so PDFBox fails to parse this file.
         document("broken.pdf");
@@ -86,4 +109,28 @@
         assertEquals("This file can't be opened as a PDF", ShadowToast.getTextOfLatestToast());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void emptyPdfShowsToastAndCloses() throws Exception {
+        File empty = document("empty.pdf");
+        // Opening the stream without writing cuts the file down to zero bytes.
+        new FileOutputStream(empty).close();
+
+        row(allFiles(), "empty.pdf").findViewById(R.id.adpterlistrelative).performClick();
+        PDFActivity viewer = next(PDFActivity.class);
+
+        assertEquals("This file can't be opened as a PDF", ShadowToast.getTextOfLatestToast());
+        assertTrue(viewer.isFinishing());
+    }
+
+    // PDFBox writes a real PDF with the given number of pages over the text file that document
+    // made, so the viewer has pages to render.
+    private static void writePdf(File file, int pages) throws Exception {
+        PDDocument made = new PDDocument();
+        for (int i = 0; i < pages; i++) {
+            made.addPage(new PDPage());
+        }
+        made.save(file);
+        made.close();
+    }
 }
